The showcase cards are always 100 × 178 dp, whatever the device. On today's tall phones that shape no longer matches the screen, so a card no longer shows how the wallpaper will really look. On tablets, in landscape or in split screen, the row ends with an arbitrary sliver of a card, or with none at all. The row has no clear cue that it scrolls.

The cards should take the shape of the device's own screen. They should be sized so a row shows whole cards plus about half of the next one. They should also adapt when the strip's width changes while it is on screen.

Today the card size is fixed in three places that have to agree. The holder's constructor gives each item view `dpToPx(100)` by `dpToPx(178)`. The strip's constructor gives the horizontal list a height of `dpToPx(178)`, with a comment saying the two must match. The bind method asks Glide for an override of the same 100 by 178 dp. Nothing in the strip looks at the display's size or at the width it actually gets. The strip therefore renders identically on a compact phone, a 20:9 phone and a large tablet.

This causes two problems. First, 178/100 is a 16:9 shape. These cards are wallpaper previews, and on a 1080 × 2400 display the screen is about 2.22 times taller than it is wide. The card crops away a good part of what the user would actually see. Second, the number of cards in view is whatever falls out of the arithmetic.

Take a strip 1080 px wide at density 2.625 with a screen margin of 42 px as example input. The cards are `Math.round(262.5)` = 263 px wide and `Math.round(467.25)` = 467 px tall. The row has 996 px of room between the margins. With the 8 dp (21 px) gap that the item decoration probably adds after each card, that is 996 / 284 ≈ 3.5 cards, which happens to look fine. On a 2000 px wide strip the same size gives about 6.75 cards. The last one is cut a few pixels before its edge, which looks like a layout mistake rather than a scrolling hint.

What I want is one place that decides the card size, driven by the real strip width and by the display's aspect ratio. Everything that depends on the size should read from that place. I am adding `cardWidth` and `cardHeight` fields plus a `computeCardSize(int stripWidth)` method that fills them and returns whether either value changed.

The width works like this. I keep 100 dp as a floor so cards never shrink below today's width. I count how many whole cards of that minimum width fit while still leaving room for half a card: `(available - minWidth / 2f) / (minWidth + gap)`, truncated and at least 1. Then I widen the cards so that exactly half a card peeks at the end: `(available - whole * gap) / (whole + 0.5f)`.

Because `whole` never exceeds that first quotient, the widened width is never below the floor. The `Math.max(minWidth, …)` is only a guard for the degenerate case where `available` is tiny. A cap of 140 dp stops a single card from getting huge on a narrow strip, where `whole` is 1 and the formula would otherwise give up to two thirds of the row.

The height is the width multiplied by the display's long side over its short side, taken from the display metrics. I use the long over short sides rather than height over width so that a landscape device still gets portrait cards. Wallpapers are portrait, and a landscape-shaped card would be wrong. The ratio is clamped between 1.5 and 2.4 so an odd display, such as a near-square foldable inner screen, still gets a sensible card. The short side is guarded with `Math.max(1, …)` so the division can never be by zero.

Worked through with the phone example: minWidth is 263 and gap is 21. Available is 996. The whole-card count is (996 − 131.5) / 284 ≈ 3.04, which truncates to 3. The width is round(933 / 3.5) = round(266.57) = 267. On a 1080 × 2400 display the aspect is 2.222…, so the height is round(593.33) = 593. The card becomes 267 × 593 instead of 263 × 467, which is the phone's own shape. Three cards plus three gaps take 864 px, leaving 132 px, almost exactly half a card.

For a 2000 px strip on a 2000 × 1200 display, available is 1916. The count is (1916 − 131.5) / 284 ≈ 6.28, so 6 cards. The width is round(1790 / 6.5) = 275, and the height is round(275 × 1.667) = 458. Six clean cards and a half-card peek replace the accidental 6.75.

Keeping the size current when the width changes is the other half. The strip starts `GONE`, so it has no real width in its constructor. I therefore compute an initial size against the full display width right after `setVisibility(GONE)`. That guess has to exist before the list is added, because the list's height now comes from `cardHeight`.

When the strip becomes visible, or is resized by split screen or a window size change, `onSizeChanged` runs. I recompute only when the width changed, since the height is derived from the width. When `embed` puts the strip in a match-parent host, the display-width guess is usually already right. `computeCardSize` then reports no change and nothing is rebound.

When the size did change, I do not touch layout params inside `onSizeChanged`, because that runs in the middle of a layout pass. Instead I `post` an `applyCardSize` call. It updates the list's height and calls `notifyDataSetChanged`, just as `setItems` already does.

That rebind only works if `bind` itself brings a recycled holder up to date. A holder built for the old size would otherwise keep its old layout params. So `bind` compares the item view's width and height with the current fields and calls `setLayoutParams` only when they differ, to avoid a needless relayout on every scroll. The holder's constructor uses the fields instead of the fixed dp values, and Glide's override uses them too. Thumbnails are then decoded at the size actually drawn rather than at 100 × 178 dp, which matters for sharpness now that cards can be larger.

To reach the list after construction I keep it in a `cardList` field. Its constructor-local name stays as an alias so the existing configuration lines are untouched. I also have to fix the comment above the list's `addView` that claims a 178 dp match with the holder, since that is no longer true.

I considered a `GridLayoutManager` or a `PagerSnapHelper`-style approach, but neither fixes the shape problem, and both change how the row scrolls. I also considered reading the width inside the adapter's `onCreateViewHolder`. That would leave the list height and existing holders stale after a resize. Computing in the strip and pushing the size to both the list and the holders keeps one source of truth.

The corner radius, border and badge remain in dp, and `CardOutlineProvider` probably reads the view's measured bounds, so the rounded clip should follow the new size. That still has to be checked.

Callers keep working unchanged. `embed`, the fragment that builds the strip with `setFooterLabel` and `setOnClose`, and `ShowcaseAdapter` all use only members that keep their signatures. `ShowcaseStripCallback` still calls `dpToPx(8)` for the gap, which is the same gap my arithmetic assumes.

A test should pin down `computeCardSize` with the two example widths at a fixed density and margin: 3 cards at 267 px and 6 at 275 px. It should check that the result never falls below `dpToPx(100)` or above `dpToPx(140)`. It should check that a landscape display metric still yields a height greater than the width. It should check that a repeated call with the same width returns false. Finally, it should check that a bound holder's layout params equal `cardWidth` × `cardHeight` after a resize followed by a rebind.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -74,6 +75,26 @@
      * most once for each strip instance.
      */
     public boolean shownLogged;
+    /**
+     * Card width in pixels, recomputed by computeCardSize whenever the strip's width changes.
+     */
+    public int cardWidth;
+    /**
+     * Card height in pixels, derived from cardWidth and the screen's aspect ratio.
+     */
+    public int cardHeight;
+    /**
+     * The horizontal card list; kept so applyCardSize can resize it after a width change.
+     */
+    public final SlopRecyclerView cardList;
+
+    /** Cards never get narrower than this, however many fit. */
+    static final int MIN_CARD_WIDTH_DP = 100;
+    /** Caps the card width on narrow strips where only one card fits. */
+    static final int MAX_CARD_WIDTH_DP = 140;
+    /** Bounds for the card's height-to-width ratio, so unusual displays still get sane cards. */
+    static final float MIN_CARD_ASPECT = 1.5f;
+    static final float MAX_CARD_ASPECT = 2.4f;
 
     public ChitrShowcaseStrip(Context context, int footerLabelRes, String placement) {
         super(context);
@@ -81,6 +102,9 @@
         setOrientation(VERTICAL);
         // Starts GONE; only setItems with a non-empty list makes the strip visible.
         setVisibility(GONE);
+        // Sized against the full display width for now; onSizeChanged corrects this once the
+        // strip's real width is known.
+        computeCardSize(getResources().getDisplayMetrics().widthPixels);
 
         Typeface semibold = NotificationFlags.getTypeface(context);
 
@@ -121,7 +145,8 @@
         headerLp.bottomMargin = dpToPx(4);
         addView(header, headerLp);
 
-        SlopRecyclerView recyclerView = new SlopRecyclerView(context);
+        cardList = new SlopRecyclerView(context);
+        SlopRecyclerView recyclerView = cardList;
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
         int margin = getResources().getDimensionPixelSize(R.dimen.ds_screen_margin);
@@ -133,9 +158,9 @@
         recyclerView.setHorizontalScrollBarEnabled(false);
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new ShowcaseStripCallback(this));
-        // The 178 dp height matches the card height set in CardHolder, so the fixed-size list fits
-        // exactly one row of cards.
-        addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(178)));
+        // The list is exactly one card tall, so the fixed-size list fits one row of cards;
+        // applyCardSize keeps this height in step when the card size changes.
+        addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight));
 
         // Runs while onCloseListener is still null, so the close button starts hidden.
         updateControls();
@@ -145,6 +170,59 @@
         // Rounds to the nearest pixel; for example, 12 dp at density 2.625 gives 31.5, which
         // becomes 32 px.
         return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Works out the card size for a strip of the given width and stores it in cardWidth and
+     * cardHeight. Returns true when either value changed.
+     */
+    public final boolean computeCardSize(int stripWidth) {
+        int margin = getResources().getDimensionPixelSize(R.dimen.ds_screen_margin);
+        // Matches the 8 dp gap that the item decoration puts after every card but the last.
+        int gap = dpToPx(8);
+        int minWidth = dpToPx(MIN_CARD_WIDTH_DP);
+        int available = Math.max(minWidth, stripWidth - 2 * margin);
+        // Fits as many whole cards at the minimum width as the row allows while leaving room for
+        // half a card more, then widens them so that half card peeks exactly at the edge and
+        // hints that the row scrolls.
+        int whole = Math.max(1, (int) ((available - minWidth / 2f) / (minWidth + gap)));
+        int width = Math.round((available - whole * gap) / (whole + 0.5f));
+        width = Math.max(minWidth, Math.min(dpToPx(MAX_CARD_WIDTH_DP), width));
+        // Cards take the screen's own portrait shape, so a preview shows roughly what the
+        // wallpaper looks like on this device; the ratio is bounded for unusual displays.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
+        float aspect = Math.max(MIN_CARD_ASPECT, Math.min(MAX_CARD_ASPECT, (float) longSide / shortSide));
+        int height = Math.round(width * aspect);
+        if (width == cardWidth && height == cardHeight) return false;
+        cardWidth = width;
+        cardHeight = height;
+        return true;
+    }
+
+    /**
+     * Resizes the list to the current card height and rebinds the cards so each holder picks up
+     * the new size.
+     */
+    public final void applyCardSize() {
+        ViewGroup.LayoutParams lp = cardList.getLayoutParams();
+        if (lp.height != cardHeight) {
+            lp.height = cardHeight;
+            cardList.setLayoutParams(lp);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a width change moves the card size, since the height follows from the width.
+        if (w > 0 && w != oldw && computeCardSize(w)) {
+            // Changing layout params in the middle of a layout pass is not reliable, so the new
+            // size is applied on the next frame.
+            post(this::applyCardSize);
+        }
     }
 
     public final void updateControls() {
@@ -253,7 +331,7 @@
 
         public CardHolder(Context context) {
             super(new FrameLayout(context));
-            itemView.setLayoutParams(new FullWidthLayoutParams(dpToPx(100), dpToPx(178)));
+            itemView.setLayoutParams(new FullWidthLayoutParams(cardWidth, cardHeight));
             // Clipping to the CardOutlineProvider outline rounds the thumbnail's corners to the
             // same 12 dp radius as the border and background.
             itemView.setClipToOutline(true);
@@ -291,6 +369,14 @@
 
         public void bind(ChitrShowcase$Item item) {
             Context context = itemView.getContext();
+            // A recycled holder may have been built for an earlier card size, so the size is
+            // brought up to date on every bind.
+            ViewGroup.LayoutParams size = itemView.getLayoutParams();
+            if (size.width != cardWidth || size.height != cardHeight) {
+                size.width = cardWidth;
+                size.height = cardHeight;
+                itemView.setLayoutParams(size);
+            }
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(dpToPx(12));
             // The surface color is kept when dominant is null, empty, or rejected by
@@ -314,7 +400,7 @@
             // strategy stores the transformed image in the disk cache.
             Glide.with(context)
                     .load(item.thumbUrl)
-                    .override(dpToPx(100), dpToPx(178))
+                    .override(cardWidth, cardHeight)
                     .transform(new CenterCrop())
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(thumb);
